The basin tests check each behaviour only at one sample point, so several edges that the mechanics depend on go untested. The charge rate is pinned at 12 V only, with no check that voltage and a recipe's own resistance enter the formula. Nothing covers exactly the decomposition voltage, a burner too cool for a heat requirement, a recipe that stops when an item input runs out, or the case where loading a save should replace existing contents. Negative resistance and charge are not checked either. Extend the suite so these edges are pinned by exact expectations.

The suite already runs the basin end to end, but most behaviours are sampled at a single point. chargeFromTheCircuitTurnsWaterIntoGas measures one tick of charge at 12 V and checks that 5.9 V gives nothing. The expected value, 0.075, comes from the comment's formula (12 V - 6 V) / (3 Ω + 1 Ω) = 1.5 A over 1/20 s. One data point cannot tell a model that scales with the voltage above the decomposition voltage from one that happens to give 0.075 at 12 V. Nothing checks that a recipe's own voltage and resistance replace the data pack's values in that formula either.

The measurement pattern is tick twice, read the charge, tick once and take the difference. I want to reuse it for several voltages, so I will make it a helper, chargePerTick, and have the existing test call it. The total tick count in that test stays at 2 + 1 + 650 = 653, so the comment about one completed operation still holds. A new test, chargeRateFollowsTheCircuit, runs water_electrolysis at 8, 12 and 20 V. The formula gives 2/4 = 0.5 A, 1.5 A and 14/4 = 3.5 A, which are 0.025, 0.075 and 0.175 per tick. I round each rate to six decimals before comparing the list, the same way builderBuildsRecipes rounds its derived charge.

The same test then loads a custom recipe with voltage 2, resistance 1 and charge 10. At 12 V that gives (12 - 2) / (1 + 1) = 5 A, or 0.25 per tick. I set the charge explicitly because the codec default is not pinned anywhere. A small default could let an operation complete inside the three measured ticks and make the difference negative. With a charge of 10 the accumulator is at most 0.75 after three ticks, so nothing completes.

The threshold case needs care. The current test uses 5.9 V, which is below 6 V. A basin held at exactly 6 V should also gather nothing, since the numerator is zero. An implementation that compares with the wrong inequality, or adds a small floor current, would still pass 5.9. So the below-threshold part becomes a loop over 5.9 and 6, each in a fresh level, asserting zero after 100 ticks. The bubble test has the same blind spot, because its loop only tries 12 and 5. I will extend it to 12, 8, 6 and 5, still asserting particles exactly when volts > 6. This also pins 6 V as producing no bubbles. The comment about the particle height stays true because every basin holds the same 500 mB of water.

Heat selection is checked only with a KINDLED burner meeting HEATED. Nothing shows that a cooler burner is refused, or that a hotter one is also accepted. I will place a SMOULDERING burner first and expect r1's 4 V recipe to remain. Then KINDLED, as today, gives 9 V. Then SEETHING, which should keep r2. That is three setBlock calls with the same long BlazeBurnerBlock expression, so I will give them a small burner helper. It keeps the POS comment's promise that the heat test puts its burner at POS.below(). HeatLevel comes from the Create package the file already imports.

There is also no test where an item input limits the work. I will add operationsStopWhenAnInputRunsOut. Its recipe takes redstone and 10 mB of water, gives one iron ingot, and uses voltage 2, resistance 1 and charge 1. At 12 V that is 0.25 per tick, so a full operation needs about four ticks of current. In 60 ticks the basin could gather far more than the three charges that three redstone allow. After those ticks the redstone slot must be empty and the water must be 500 - 3 × 10 = 470. The nine output slots must hold three ingots in total, which I sum with IntStream over slots 0 to 8, the same slot range recipeChoiceHeatSwitchesBlockingAndDecay fills. The recipe makes no gas, so releases(level) must be "[]". The test only holds if the basin stops once the item input is gone. The leftover water alone would serve 47 more operations.

For the validation test, the current cases are zero resistance, zero charge and voltage -1. Its comment notes that the voltage message allows zero, but nothing shows a zero voltage decoding. I will add resistance -2 and charge -0.5, which must fail with the same "greater than zero" messages. The order-of-inputs comment changes from three to five. A separate assertion shows that recipe("{voltage: 0}") decodes with voltage 0.0. That decode is safe to rely on, because dataPackRecipesLoadWithTheCodecDefaults already decodes a recipe from three fields.

canVent() is checked only by assertFalse(canVent()) under a slab. I will assert canVent() is true on the freshly powered, open basin and false once stone is placed. After the air replaces the slab, it must be true again. None of that changes what the test already checks about releases, and the 20-tick run under stone stays as it is.

The output-slot test inserts only into slot 9, so a handler that refused only the first output slot would pass. The item handler's slots 9 to 17 map to the nine output slots, so I loop over all of them. Each insert must return the whole stack of 3. I keep the original slot in the range, so the check is wider, not looser. After extraction through slot 9, I also assert that output slot 0 is really empty. That shows the extraction reached the output inventory.

For saving, a real gap is loading a save into a basin that already holds something. If the load merged instead of replacing, stale iron, water or oxygen would survive. After the existing comparison, `loaded` holds 3 iron, 500 water, 40 oxygen and nonzero charge. I will load into it the save of a fresh, idle basin. Then charge must be 0 and item slot 0, fluid tank 2 and gas tank 3 must all report empty.

Breaking only shows which items drop. A basin holding just fluid and gas should drop nothing, because neither is an item. I will reuse the level and basin variables, fill 500 water and 40 oxygen, remove the block and assert level.entities is empty. The existing assertion already streams that collection, so it supports isEmpty.

Concrete values for the new checks: under the present lines, a basin held at 6 V is never exercised. Under the new lines it must show 0 charge after 100 ticks. Previously only the 12 V rate of 0.075 was pinned. Now 0.025 at 8 V and 0.175 at 20 V are pinned as well, and so is 0.25 for a 2 V, 1 Ω recipe at 12 V. For the redstone recipe, three redstone and 500 mB of water should end at 470 mB with three ingots after 60 ticks.

Nothing outside the test class changes. Every assertion that was already present remains: word for word; for the 0.075 rate, through chargePerTick; for the validation messages, at the head of a longer list; or, for slot 9, the 5.9 V case and the 12 V and 5 V bubble cases, inside a wider loop. All new calls are ones the file already makes, standard library calls, or calls on Minecraft and Create types it already imports.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Lets the circuit settle for two ticks, as the first charge measurement always has, then
+     * returns the charge the basin gathers over the single tick after that.
+     */
+    static double chargePerTick(ServerLevel level, ElectrolysisBasinBlockEntity basin) {
+        tick(level, 2);
+        double charge = basin.getAccumulatedCharge();
+        level.tick();
+        return basin.getAccumulatedCharge() - charge;
+    }
+
+    /**
      * A basin mid-run at 12 V, holding 3 iron ingots and 40 oxygen, after 20 ticks. The saving and
      * goggles tests both expect the iron and the oxygen to be unchanged after those ticks.
      */
@@ -126,6 +137,14 @@
 
     static GasStack gas(String name, long amount) {
         return new GasStack(Holder.direct(Gas.REGISTRY.get(id(name))), amount);
+    }
+
+    /**
+     * Puts a blaze burner at the given heat level directly under the basin, replacing whatever was
+     * there.
+     */
+    static void burner(ServerLevel level, BlazeBurnerBlock.HeatLevel heat) {
+        level.setBlock(POS.below(), new BlazeBurnerBlock(Block.Properties.of()).defaultBlockState().setValue(BlazeBurnerBlock.HEAT_LEVEL, heat), 3);
     }
 
     static void tick(ServerLevel level, int ticks) {
@@ -179,11 +198,14 @@
 
     @Test
     void invalidRecipesAreRefusedWithTheirReason() {
-        // Zero resistance and zero charge are refused, but the voltage message allows zero; the
-        // messages are checked in the order of the three inputs.
+        // Zero or negative resistance and charge are refused, but the voltage message allows zero;
+        // the messages are checked in the order of the five inputs.
         assertEquals(List.of("Electrolysis cell resistance must be greater than zero.", "Electrolysis charge requirement must be greater than zero.",
-                "Electrolysis decomposition voltage must not be negative."), Stream.of("{resistance: 0}", "{charge: 0}", "{voltage: -1}")
-                .map(json -> assertThrows(IllegalArgumentException.class, () -> recipe(json)).getMessage()).toList());
+                "Electrolysis decomposition voltage must not be negative.", "Electrolysis cell resistance must be greater than zero.",
+                "Electrolysis charge requirement must be greater than zero."), Stream.of("{resistance: 0}", "{charge: 0}", "{voltage: -1}",
+                "{resistance: -2}", "{charge: -0.5}").map(json -> assertThrows(IllegalArgumentException.class, () -> recipe(json)).getMessage()).toList());
+        // A decomposition voltage of exactly zero is accepted.
+        assertEquals(0.0, recipe("{voltage: 0}").voltage());
     }
 
     @Test
@@ -219,22 +241,38 @@
     void chargeFromTheCircuitTurnsWaterIntoGas() {
         ServerLevel level = level();
         ElectrolysisBasinBlockEntity basin = poweredBasin(level, 12);
-        tick(level, 2);
-        double charge = basin.getAccumulatedCharge();
-        level.tick();
         // (12 V - 6 V) / (3 Ω + 1 Ω) = 1.5 A, for 1/20 s.
-        assertEquals(0.075, basin.getAccumulatedCharge() - charge, 1e-6);
+        assertEquals(0.075, chargePerTick(level, basin), 1e-6);
         // In 653 ticks at 0.075 per tick, at most about 48.98 is gathered, just past
         // water_electrolysis's 48.25. So exactly one operation completes: 100 mB of water is used,
         // and 200 hydrogen and 100 oxygen are released above.
         tick(level, 650);
         assertEquals("[200 electrolysisbasin:hydrogen at (0,65,0), 100 electrolysisbasin:oxygen at (0,65,0)]", releases(level));
         assertEquals(400, basin.fluidCapability.getFluidInTank(2).getAmount());
-        ServerLevel below = level();
-        // 5.9 V is under the recipe's 6 V, so no current flows and no charge builds.
-        basin = poweredBasin(below, 5.9);
-        tick(below, 100);
-        assertEquals(0, basin.getAccumulatedCharge(), 1e-6);
+        // 5.9 V is under the recipe's 6 V and 6 V only matches it, so in neither case does current
+        // flow or charge build.
+        for (double volts : new double[]{5.9, 6}) {
+            ServerLevel below = level();
+            basin = poweredBasin(below, volts);
+            tick(below, 100);
+            assertEquals(0, basin.getAccumulatedCharge(), 1e-6);
+        }
+    }
+
+    @Test
+    void chargeRateFollowsTheCircuit() {
+        // water_electrolysis at 6 V across 3 Ω, plus the source's 1 Ω: 8 V drives 0.5 A, 12 V
+        // 1.5 A and 20 V 3.5 A, each for 1/20 s. Rates are rounded to six decimals to compare.
+        List<Double> rates = new ArrayList<>();
+        for (double volts : new double[]{8, 12, 20}) {
+            ServerLevel level = level();
+            rates.add(chargePerTick(level, poweredBasin(level, volts)));
+        }
+        assertEquals(List.of(0.025, 0.075, 0.175), rates.stream().map(rate -> Math.round(rate * 1e6) / 1e6).toList());
+        // A recipe's own voltage and resistance replace the data pack's: (12 V - 2 V) / (1 Ω + 1 Ω)
+        // = 5 A. The charge of 10 keeps any operation from completing while the rate is measured.
+        ServerLevel level = level(WATER + "voltage: 2, resistance: 1, charge: 10}");
+        assertEquals(0.25, chargePerTick(level, poweredBasin(level, 12)), 1e-6);
     }
 
     @Test
@@ -252,8 +290,16 @@
         tick(level, 10);
         assertEquals(4, basin.getCurrentRecipe().voltage());
         assertTrue(basin.getAccumulatedCharge() < charge / 2);
+        // A SMOULDERING burner does not meet HEATED, so r1 stays the current recipe.
+        burner(level, BlazeBurnerBlock.HeatLevel.SMOULDERING);
+        tick(level, 10);
+        assertEquals(4, basin.getCurrentRecipe().voltage());
         // A KINDLED burner meets HEATED, so r2 becomes the current recipe.
-        level.setBlock(POS.below(), new BlazeBurnerBlock(Block.Properties.of()).defaultBlockState().setValue(BlazeBurnerBlock.HEAT_LEVEL, BlazeBurnerBlock.HeatLevel.KINDLED), 3);
+        burner(level, BlazeBurnerBlock.HeatLevel.KINDLED);
+        tick(level, 10);
+        assertEquals(9, basin.getCurrentRecipe().voltage());
+        // A SEETHING burner is hotter still and also meets HEATED, so r2 stays.
+        burner(level, BlazeBurnerBlock.HeatLevel.SEETHING);
         tick(level, 10);
         assertEquals(9, basin.getCurrentRecipe().voltage());
         level = level(WATER + "results: [{item: 'minecraft:iron_ingot'}, {item: 'minecraft:iron_ingot'}], charge: 1}");
@@ -273,11 +319,32 @@
     }
 
     @Test
+    void operationsStopWhenAnInputRunsOut() {
+        // Each operation spends one redstone and 10 mB of water and makes one iron ingot. At
+        // (12 V - 2 V) / (1 Ω + 1 Ω) = 5 A a charge of 1 takes four ticks, so 60 ticks would be
+        // enough for far more than three operations.
+        ServerLevel level = level(WATER + "ingredients: [{item: 'minecraft:redstone'}], results: [{item: 'minecraft:iron_ingot'}], voltage: 2, resistance: 1, charge: 1}");
+        ElectrolysisBasinBlockEntity basin = poweredBasin(level, 12);
+        basin.itemCapability.insertItem(0, new ItemStack(Items.REDSTONE, 3), false);
+        tick(level, 60);
+        // The three redstone allow exactly three operations; the 470 mB of water left would serve
+        // 47 more, but without redstone the recipe no longer matches.
+        assertTrue(basin.itemCapability.getStackInSlot(0).isEmpty());
+        assertEquals(470, basin.fluidCapability.getFluidInTank(2).getAmount());
+        assertEquals(3, IntStream.range(0, 9).map(i -> basin.outputInventory.getStackInSlot(i).getCount()).sum());
+        // The recipe makes no gas, so nothing is vented.
+        assertEquals("[]", releases(level));
+    }
+
+    @Test
     void aSealedBasinKeepsItsGasUntilOpened() {
         ServerLevel level = level(WATER + "charge: 1, gas_results: [{gas: 'electrolysisbasin:hydrogen', amount: 600}, {gas: 'electrolysisbasin:hydrogen', amount: 600}]}");
         ElectrolysisBasinBlockEntity basin = poweredBasin(level, 12);
+        // With nothing above, the basin is open.
+        assertTrue(basin.canVent());
         // Stone directly above keeps the basin from venting.
         level.setBlock(POS.above(), Blocks.STONE.defaultBlockState(), 3);
+        assertFalse(basin.canVent());
         tick(level, 20);
         // The tank takes 1000 of the two 600s and the rest is vented.
         assertEquals("[200 electrolysisbasin:hydrogen at (0,65,0)]", releases(level));
@@ -285,6 +352,7 @@
         level.setBlock(POS.above(), Blocks.OAK_SLAB.defaultBlockState(), 3);
         assertFalse(basin.canVent());
         level.setBlock(POS.above(), Blocks.AIR.defaultBlockState(), 3);
+        assertTrue(basin.canVent());
         level.tick();
         // With no water, no further operation runs, so only the stored 1000 is left to vent.
         basin.fluidCapability.drain(new FluidStack(Fluids.WATER, 500), FluidAction.EXECUTE);
@@ -296,11 +364,14 @@
     void outputsCanBeTakenOutButNotPutIn() {
         ElectrolysisBasinBlockEntity basin = basin(level());
         ItemStack iron = new ItemStack(Items.IRON_INGOT, 3);
-        // Slot 9 of the item handler is the first output slot, and inserting there returns the
-        // whole stack.
-        assertEquals(3, basin.itemCapability.insertItem(9, iron, false).getCount());
+        // Slots 9 to 17 of the item handler are the nine output slots, and inserting into any of
+        // them returns the whole stack.
+        for (int slot = 9; slot < 18; slot++)
+            assertEquals(3, basin.itemCapability.insertItem(slot, iron, false).getCount());
         basin.outputInventory.allowInsertion().insertItem(0, iron, false);
         assertEquals(3, basin.itemCapability.extractItem(9, 3, false).getCount());
+        // Extraction through slot 9 really empties the first output slot.
+        assertTrue(basin.outputInventory.getStackInSlot(0).isEmpty());
         // The combined fluid handler takes the lava as input and reports it at tank 2, while water
         // forced into the output can still be drained through it.
         basin.fluidCapability.fill(new FluidStack(Fluids.LAVA, 100), FluidAction.EXECUTE);
@@ -322,6 +393,12 @@
         assertEquals(List.of(basin.getAccumulatedCharge() + "", "3 minecraft:iron_ingot", "500 minecraft:water", "40 electrolysisbasin:oxygen"),
                 List.of(loaded.getAccumulatedCharge() + "", loaded.itemCapability.getStackInSlot(0).toString(),
                         loaded.fluidCapability.getFluidInTank(2).toString(), loaded.gasCapability.getGasInTank(3).toString()));
+        // Loading replaces rather than merges: the save of an idle basin empties the loaded one
+        // and clears its charge.
+        loaded.loadWithComponents(basin(level()).saveWithoutMetadata(null), null);
+        assertEquals(0, loaded.getAccumulatedCharge(), 1e-9);
+        assertTrue(loaded.itemCapability.getStackInSlot(0).isEmpty() && loaded.fluidCapability.getFluidInTank(2).isEmpty()
+                && loaded.gasCapability.getGasInTank(3).isEmpty());
     }
 
     @Test
@@ -334,6 +411,13 @@
         // output items.
         level.removeBlock(POS, false);
         assertEquals("[3 minecraft:redstone, 2 minecraft:iron_ingot]", level.entities.stream().map(e -> e.getItem()).toList().toString());
+        // Fluids and gas are not items, so a basin holding only those drops nothing.
+        level = level();
+        basin = basin(level);
+        basin.fluidCapability.fill(new FluidStack(Fluids.WATER, 500), FluidAction.EXECUTE);
+        basin.gasCapability.fill(gas("oxygen", 40), GasAction.EXECUTE);
+        level.removeBlock(POS, false);
+        assertTrue(level.entities.isEmpty());
     }
 
     // What a player sees, JEI, Ponder and the data run: jobs 14 to 20.
@@ -373,9 +457,9 @@
 
     @Test
     void bubblesRiseWhileCurrentFlows() {
-        // 12 V drives current past the 6 V cell and 5 V does not, so particles appear only in the
-        // first case.
-        for (double volts : new double[]{12, 5}) {
+        // 12 V and 8 V drive current past the 6 V cell, while 6 V only matches it and 5 V falls
+        // short, so particles appear only in the first two cases.
+        for (double volts : new double[]{12, 8, 6, 5}) {
             ServerLevel level = level();
             poweredBasin(level, volts);
             tick(level, 20);
